The background and splash images are the largest allocations in the game, and running out of memory while loading them is the most likely failure on a small device. Today that case is not handled at all: the exception handlers only cover missing or unreadable files, so an out-of-memory failure escapes and takes the game down, even at startup where the splash is purely optional. A background load that runs short of memory should get a second chance after freeing memory. If it still fails, it should give no image for now and try again on a later request. The splash should simply be skipped.

The class keeps a one-slot image cache for the backgrounds, and loadImage frees the previous image through clearImageCache before creating the new one. The calls to System.gc there and throughout the class show that memory is the constraint this code is built around. Yet both image loads, the splash in init and the backgrounds in loadImage, guard only with catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through both handlers.

In init that is serious. The splash is loaded before the world is created and loaded, before loadedImageId is set and before gameCanvas exists. An out-of-memory failure on "/x.png" therefore aborts init with nothing usable behind it, and startApp would then hand a null canvas to the display. The comment above the try already treats the splash as optional, because any drawing code has to allow for a null splashImage. Treating a memory failure the same way, leaving splashImage null and collecting, fits that existing contract. I keep the existing Exception branch as it is, and I widen the comment so it names the new case.

In loadImage the failure path is subtler. clearImageCache has already set loadedImageId to -1 and dropped cachedImage when createImage throws, so the cache is at least consistent. But the error goes up to whatever asked for the background, probably a paint or update path, and the game most likely dies there. A shortage at this moment is often temporary. The failed attempt itself may be holding garbage, and one collection followed by a second attempt is a cheap way to recover. If the second attempt also runs out of memory, the right result is what the method already returns for a bad id or a missing file, which is null. Callers must already cope with that.

The one thing I do not want to copy is the way null results are remembered. Today a missing file or an unknown id records the id in loadedImageId, so repeated calls return the same null without retrying. For a missing file that is correct, because the resource will not appear later, and retrying every frame would cost a System.gc each time. A memory failure is different: it can pass. So on a second OutOfMemoryError I return null before loadedImageId = id is reached. That leaves the id unrecorded at -1, and the next call for the same id loads again. The Javadoc of loadImage says repeated failures never retry, which becomes false for this one case, so I rewrite it. I also extend the comment on loadedImageId, since -1 now also means the last load ran out of memory.

To retry without repeating the three createImage branches, I first pick the resource path from the id and leave it null for ids other than 0, 1 and 2. Only a non-null path is loaded. Unknown ids skip the load entirely and still record the id with a null image, exactly as now. The nested catch needs parameter names that do not clash with the outer e, hence retryError. An ordinary Exception on the second attempt falls through to recording the id with null, matching a plain unreadable file.

Some examples. For loadImage(1) where the first createImage throws OutOfMemoryError and the second succeeds, the current code throws out of the method with loadedImageId at -1. The new code returns the image with loadedImageId at 1. If both attempts run short, the new code returns null with loadedImageId still -1, and the next loadImage(1) tries again. loadImage(5) returns null and records 5 both before and after. A missing "/b2.png" returns null and records 2 both before and after, so it is still not retried.

Nothing outside these methods has to change. loadImage's signature and its null contract stay the same. No caller relies on an OutOfMemoryError escaping, and none of the callers catch one.

A test should pin down four things. A loader that fails with OutOfMemoryError once and then succeeds gives the image and records the id. Two memory failures give null and leave loadedImageId at -1, so a second call attempts the load again. A missing file is still remembered as null. And init completes with splashImage null when the splash cannot be allocated.

@@ -32,7 +32,8 @@
    static int score;
    static int level;
    /**
-    * -1 means no image is cached; loadImage compares it with the requested id.
+    * -1 means no image is cached; loadImage compares it with the requested id. It also stays -1
+    * after a background load that ran out of memory, so that id is loaded again on the next call.
     */
    private static int loadedImageId;
    private static Image cachedImage;
@@ -51,10 +52,15 @@
    public final void init() {
       instance = this;
 
-      // A missing or unreadable splash leaves splashImage null, so any code drawing it has to
-      // allow for null.
+      // A missing or unreadable splash, or one there is not enough memory for, leaves splashImage
+      // null, so any code drawing it has to allow for null.
       try {
          splashImage = Image.createImage("/x.png");
+      } catch (OutOfMemoryError e) {
+         // The splash is optional, so running out of memory for it must not stop init before the
+         // world and the canvas exist.
+         splashImage = null;
+         System.gc();
       } catch (Exception e) {
          splashImage = null;
       }
@@ -236,22 +242,42 @@
 
    /**
     * Keeps at most one image in memory, freeing the old one before loading a new id. Ids other
-    * than 0, 1 and 2, or a failed load, give null, and since loadedImageId still records that id,
-    * repeated calls return the same null without retrying.
+    * than 0, 1 and 2, or a missing or unreadable file, give null, and since loadedImageId still
+    * records that id, repeated calls return the same null without retrying. Running out of memory
+    * is handled differently: the heap is collected and the load tried once more, and if that also
+    * fails null is returned with the id left unrecorded, so the next call for it loads again.
     */
    final Image loadImage(int id) {
       if (loadedImageId != id) {
          clearImageCache();
-
-         try {
-            if (id == 0) {
-               cachedImage = Image.createImage("/b0.png");
-            } else if (id == 1) {
-               cachedImage = Image.createImage("/b1.png");
-            } else if (id == 2) {
-               cachedImage = Image.createImage("/b2.png");
+         String path = null;
+         if (id == 0) {
+            path = "/b0.png";
+         } else if (id == 1) {
+            path = "/b1.png";
+         } else if (id == 2) {
+            path = "/b2.png";
+         }
+
+         if (path != null) {
+            try {
+               cachedImage = Image.createImage(path);
+            } catch (OutOfMemoryError e) {
+               // clearImageCache has already dropped the old image, so one more collection can
+               // free what the failed attempt left behind.
+               System.gc();
+
+               try {
+                  cachedImage = Image.createImage(path);
+               } catch (OutOfMemoryError retryError) {
+                  // A memory shortage can pass, unlike a missing file, so this id is not recorded.
+                  cachedImage = null;
+                  System.gc();
+                  return null;
+               } catch (Exception retryError) {
+               }
+            } catch (Exception e) {
             }
-         } catch (Exception e) {
          }
 
          loadedImageId = id;
